After tapping OK on the add-user screen nothing visible happens. The command goes to the lock, and the screen then sits unchanged until the lock answers. If the lock is offline or the reply is lost, the user never learns that anything went wrong. Tapping OK again meanwhile sends the same add-user command a second time.

While a reply is pending, the screen should show that it is waiting and refuse a second submission. If the lock stays silent for a reasonable time, it should stop waiting and say the lock did not respond, so the user can try again.

Today `addUser` validates the name, the six-character password and both times. It then calls `PublishHelper.publishRequest` with the add-user command and returns. The comment there already says that success or failure is not reported there but arrives later as a `KeyAddedEvent`. Between that publish and the event, the screen is exactly as it was before the tap. There is no dialog, no disabled button and no message.

That gap has two visible consequences. First, a user who sees nothing happen taps OK again. Each tap passes the same checks and publishes another add-user command for the same `deviceId`. If the lock accepts both, it may create two keys, and each reply then triggers its own `saveLockKeyDetails` and `LockKeyEvent`. Second, when the lock is offline or the reply never comes, no event arrives at all. Nothing ever tells the user the request went nowhere.

I want a pending state that starts right after a successful publish and ends when the lock answers for this device. A loading dialog shows the state. While it lasts, another tap on OK shows a short toast instead of publishing again. A timeout ends the wait with a message if no answer comes. I pick 30 seconds for the timeout, held in a constant. That is long enough for a lock behind a hub to answer, and short enough that the user is not left staring at a spinner.

The fragment already has the dialog and toast helpers it needs: `DialogUtil.showLoadingDialog`/`dismissDialog` with a tag, and `ToastUtil.show`. For the timer, the natural fit is an `android.os.Handler` on the main looper with a single `Runnable`. The `onEvent` handler is annotated `ThreadMode.MAIN`, so the flag, the runnable and the event all run on the main thread, and the boolean needs no synchronisation. A `Timer` or an executor would push the timeout onto another thread, and it would have to come back to the main thread anyway to touch the dialog.

The wait gets its own dialog tag rather than reusing `GET_DATA`. On a successful reply, `onEvent` already calls `DialogUtil.showLoadingDialog(_mActivity, GET_DATA)` for the server save. I do not know how `DialogUtil` behaves when the same tag is shown twice, so I keep the two apart. The waiting dialog is dismissed as soon as the event for this device arrives, and the existing save dialog then appears exactly as it does now. A small helper stops the wait: it removes the pending runnable and, only if we were waiting, clears the flag and dismisses the waiting dialog. That makes it safe to call from any path, even when nothing is pending.

In `onEvent` the wait ends whenever `event.thingId` matches `deviceId`, whatever the state. That covers the success branch, the failure branch with its "添加失败" toast, and the odd state-0 event whose `lockKeyBean` is null, which today is silently dropped. The wait must not depend on the inner null checks, or that last case would leave the spinner up until the timeout. Events for other devices still leave this screen's wait alone, matching the filtering the handler already does.

I deliberately do not make `onEvent` ignore replies that arrive when nothing is pending. A state-0 reply that comes after the timeout means the lock did create the key. Dropping it would leave a key on the device with no name or avatar saved on the server. So a late success still goes through the existing save-and-pop path. The only difference is that the wait has already ended, so the helper has nothing to dismiss.

The timeout runnable checks the flag first. If it is somehow still queued after the wait ended, it does nothing. Otherwise it clears the flag, dismisses the waiting dialog and shows "门锁未响应，请稍后尝试", which follows the wording of the existing failure toast. After that, OK works again, so retrying is just another tap.

The fragment can also go away while waiting, for example when the user taps the back button in the title bar, which calls `pop()`. A queued runnable would then call `DialogUtil` and `ToastUtil` against a screen that is gone. I override `onDestroyView`, call the helper to cancel the runnable and dismiss the dialog while `_mActivity` is still usable, and then call super. `BaseSupportFragment` probably leaves `onDestroyView` overridable like a plain fragment, but that still has to be checked. The comment in `initView` says that `addUser` "only publishes the command". After this change that is no longer accurate, so I reword it to say that it publishes and then waits for the device. The comment beside the publish call gets the same mention of the wait.

Two examples. With the lock offline, a user fills everything in and taps OK at time t. Today the command is published and the screen stays unchanged indefinitely. A second tap at t+3 s publishes a second command. With the change, the first tap publishes and shows the waiting dialog. A tap at t+3 s only shows "正在等待门锁响应" and publishes nothing. At t+30 s the dialog closes with "门锁未响应，请稍后尝试". In the second example the lock answers with state 0 for this `deviceId` after two seconds. The waiting dialog closes and the pending timeout is cancelled. The existing `LockKeyEvent(2, …)` post, the `GET_DATA` save dialog and the `pop()` on success then follow unchanged.

A test should pin down five things. A second OK while pending publishes nothing. A matching `KeyAddedEvent` of either state clears the pending state so OK works again. An event for a different `thingId` leaves the wait in place. Advancing the main looper by 30 seconds without an event shows the timeout toast and re-enables OK. A late state-0 event after the timeout still saves and pops. Validation failures must not start a wait, because the guard returns before publishing, and the wait only begins after `publishRequest`.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -113,6 +115,38 @@
     private LockKeyBean lockKeyBean;
     private ChoosePictureDialog choosePictureDialog;
 
+    /**
+     * Tag of the loading dialog shown while the device has not yet answered an add-user command.
+     * It is kept apart from GET_DATA, which the successful reply uses for the server save.
+     */
+    private static final String WAIT_DEVICE = "wait_device";
+    /**
+     * How long to wait for the device's KeyAddedEvent before giving up, in milliseconds.
+     */
+    private static final long ADD_USER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the reply timeout on the main thread, the same thread the KeyAddedEvent handler runs
+     * on, so the waiting flag is only ever touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an add-user command is published until the device answers for this
+     * device id, the timeout fires or the view is destroyed.
+     */
+    private boolean waitingForDevice;
+    private final Runnable deviceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForDevice) {
+                return;
+            }
+            waitingForDevice = false;
+            DialogUtil.dismissDialog(_mActivity, WAIT_DEVICE);
+            ToastUtil.show("门锁未响应，请稍后尝试");
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_lslock_key_add_user;
@@ -126,8 +160,8 @@
     @Override
     public void initView() {
         titleView = rootView.findViewById(R.id.title_view);
-        // The left button leaves without saving; the right (OK) button runs addUser, which only
-        // publishes the command and does not close the screen.
+        // The left button leaves without saving; the right (OK) button runs addUser, which
+        // publishes the command and waits for the device's reply without closing the screen.
         titleView.title("添加用户")
                 .left(R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
@@ -334,6 +368,11 @@
     private void addUser() {
         // Checks run in order, and the first failing one shows its message and stops, so nothing
         // is published until the name, a six-character password and both times are present.
+        // While an earlier command still awaits the device's reply, nothing is published again.
+        if(waitingForDevice) {
+            ToastUtil.show("正在等待门锁响应");
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String password = tv_password.getText().toString().trim();
         if(TextUtils.isEmpty(name)) {
@@ -358,8 +397,24 @@
         }
         lockKeyBean.name = name;
         // The password goes as its own argument beside the bean. Success or failure is not
-        // reported here; it arrives later as a KeyAddedEvent.
+        // reported here; it arrives later as a KeyAddedEvent, and until then a waiting dialog
+        // stays up for at most ADD_USER_TIMEOUT_MS.
         PublishHelper.publishRequest(LockCmdHelper.createAddUserCmd(deviceId, lockKeyBean, null, password));
+        waitingForDevice = true;
+        DialogUtil.showLoadingDialog(_mActivity, WAIT_DEVICE);
+        handler.postDelayed(deviceTimeoutRunnable, ADD_USER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the device's reply, if any: cancels the pending timeout and dismisses the
+     * waiting dialog. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForDevice() {
+        handler.removeCallbacks(deviceTimeoutRunnable);
+        if (waitingForDevice) {
+            waitingForDevice = false;
+            DialogUtil.dismissDialog(_mActivity, WAIT_DEVICE);
+        }
     }
 
     /*-----------------------------头像处理------------------------------*/
@@ -532,6 +587,11 @@
     /*-----------------------------设备回调------------------------------*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyAddedEvent event) {
+        // Any answer for this device ends the wait, whatever its state; a late answer after the
+        // timeout is still handled below.
+        if(TextUtils.equals(deviceId, event.thingId)) {
+            stopWaitingForDevice();
+        }
         // State 0 means the device added the key. Any other state shows a failure message, but
         // only when the event carries this screen's device id.
         if(event.state == 0) {
@@ -568,4 +628,11 @@
             ToastUtil.show("添加失败，请稍后尝试");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a screen that is gone.
+        stopWaitingForDevice();
+        super.onDestroyView();
+    }
 }
